A position update keeps latitude, longitude, speed and accuracy, but it throws away the heading that an android.location.Location can report. Code that needs a direction of travel has nothing to read, and the order event mapping reads speed into its bearing value. Updates should carry the reading's bearing and whether the reading had one at all. Two updates that differ only in heading should no longer count as equal, and the text form should show it. Updates built from raw numbers without a heading must keep working and count as having no bearing.

This class holds one position reading plus the beacons seen with it. The Location constructor copies four values through the location's getters: getLatitude, getLongitude, getSpeed and getAccuracy. Location can also report a heading through getBearing, together with hasBearing, which says whether a heading exists. Neither is kept, so the heading is lost as soon as the reading is wrapped. The order event mapper shows the effect: it fills a local called bearing from speed(), because no accessor for the heading exists. That mapper belongs to another class, but it can only improve once this value type carries the heading.

I want to store two things rather than one. A bare float cannot tell "heading 0 degrees, due north" apart from "no heading known", since Location returns 0.0 from getBearing when it has none. So the class gets a float bearing and a boolean hasBearing, both taken from the Location in the delegating constructor. Both go after accuracy in field order and before beacons. The beacons list stays last everywhere: in the constructor parameters, in equals, in the hash chain and in toString.

Compatibility decides the constructor layout. The five-argument raw constructor has to stay, with the same parameter order, because other code probably builds updates from plain numbers. I add a seven-argument constructor with the bearing and the flag placed just before beacons. It does the field assignments and the beacons null check. The five-argument one becomes a thin delegation that passes 0.0f and false. The Location constructor points at the seven-argument form and appends location.getBearing() and location.hasBearing(). The requireArguments trick still works as before. It runs first as the receiver of getLatitude, so a null location is rejected before any of the other getters, the two new ones included, are called. I keep the comment about the check running after the assignments, because in the seven-argument body the check still sits after all the assignments.

I considered a nullable Float for the heading. Everything else in the class is primitive, and the file compares and hashes with Float.compare and Float.hashCode. A boxed value would bring in null handling in equals and hashCode that the class does not need. The two-field form also matches how Location itself exposes the value.

One edge case needs a decision: a caller who passes hasBearing false along with some non-zero bearing. If that value were stored as given, two readings that both lack a heading could compare unequal over a number nobody should read. The seven-argument constructor therefore stores 0.0f whenever hasBearing is false. When hasBearing is true the value is stored untouched, including NaN or -0.0f. Float.compare already treats NaN as equal to NaN and 0.0f as different from -0.0f, and the comment in equals says so for the other fields. I do not range-check the heading. Location guarantees its own range, and the class validates no other numeric field either.

equals gains two conditions: a Float.compare on bearing and a plain inequality test on hasBearing. The existing single-line condition is already long, so I break it over several lines in the same order as the fields. hashCode gains Float.hashCode(bearing) and Boolean.hashCode(hasBearing). Both slot into the multiply-by-31 chain between accuracy and beacons. The worked example in the comment has to grow with them: hashes 1, 2, 3, 4, 5, 6 and 0 combine as ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+0). The class header comment talks of "the four numeric fields" and "all five fields", which becomes untrue, so I rewrite it to name the heading and the flag.

An example shows the observable difference. Take two Locations with latitude 1.0, longitude 2.0, speed 3.0, accuracy 4.0 and an empty beacon list, one heading 90.0 and the other 180.0, both with hasBearing true. Today both become updates whose five fields match, so equals returns true and the hash codes agree. After the change, the bearing comparison differs and equals returns false. For an update built with the five-argument constructor from those same numbers, toString now reads "LocationWithBeaconUpdate(latitude=1.0, longitude=2.0, speed=3.0, accuracy=4.0, bearing=0.0, hasBearing=false, beacons=[])". Before, it ended "accuracy=4.0, beacons=[])". Anything that parses that text would notice, but it is a debug string and I do not expect anyone to rely on it.

hashCode values change for every instance, since two more terms enter the chain. Nothing in this class persists hashes, and hash-based collections only rely on consistency within one process. The hash of a given update is still stable, and equal updates still hash equally, because both methods cover the same seven fields.

Existing callers are unaffected at the source level. The mapper's calls to latitude(), longitude(), accuracy(), speed() and beacons() return exactly what they return today. Its bearing local still gets speed until someone points it at the new bearing() accessor, which is a separate step in that class. The bearing() and hasBearing() accessors follow the final-getter style of the others.

Tests should pin several things. A Location with hasBearing true and bearing 123.5 produces bearing() 123.5 and hasBearing() true. A Location without a bearing produces 0.0 and false. The five-argument constructor yields false and 0.0. The seven-argument constructor with false and 45.0 stores 0.0, so it equals the five-argument instance and shares its hash code. Two updates that differ only in bearing are unequal. NaN bearings with hasBearing true compare equal. A null location or null beacons still throws before any getter on the location runs.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding one position reading (latitude, longitude, speed, accuracy) together
- * with the beacons seen alongside it. It can be built from raw numbers or from an
- * android.location.Location, whose getters supply the four numeric fields. equals and hashCode
- * compare and hash all five fields, so two updates with the same readings and equal beacon lists
- * are equal.
+ * Immutable value holding one position reading (latitude, longitude, speed, accuracy, bearing and
+ * whether a bearing is known) together with the beacons seen alongside it. It can be built from
+ * raw numbers, with or without a heading, or from an android.location.Location, whose getters
+ * supply the numeric fields and whose hasBearing supplies the flag. equals and hashCode compare
+ * and hash all seven fields, so two updates with the same readings, the same heading and equal
+ * beacon lists are equal.
  */
 package o;
 
@@ -16,6 +17,12 @@
     private final double longitude;
     private final float speed;
     private final float accuracy;
+    /**
+     * Heading in degrees. It is 0.0f whenever hasBearing is false, so a missing heading never
+     * takes part in comparisons through a leftover value.
+     */
+    private final float bearing;
+    private final boolean hasBearing;
     /**
      * The caller's list reference is stored and returned as it is, so later changes to that list
      * show up through beacons(), equals and hashCode.
@@ -38,16 +45,33 @@
         return this.accuracy;
     }
     
+    public final float bearing() {
+        return this.bearing;
+    }
+    
+    public final boolean hasBearing() {
+        return this.hasBearing;
+    }
+    
     public final List<BeaconTracker> beacons() {
         return this.beacons;
     }
     
     public LocationWithBeaconUpdate(final double latitude, final double longitude, final float speed, final float accuracy, final List<BeaconTracker> beacons) {
+        // A reading built without a heading is stored as having no bearing.
+        this(latitude, longitude, speed, accuracy, 0.0f, false, beacons);
+    }
+    
+    public LocationWithBeaconUpdate(final double latitude, final double longitude, final float speed, final float accuracy, final float bearing, final boolean hasBearing, final List<BeaconTracker> beacons) {
         super();
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
         this.accuracy = accuracy;
+        // Without a bearing the passed value carries no meaning, so it is stored as 0.0f to keep
+        // equals and hashCode from telling apart readings that differ only in an unused value.
+        this.bearing = hasBearing ? bearing : 0.0f;
+        this.hasBearing = hasBearing;
         this.beacons = beacons;
         // This check runs after the assignments, so it inspects the stored field.
         o.Preconditions.checkNotNull(this.beacons, "beacons");
@@ -55,8 +79,8 @@
     
     public LocationWithBeaconUpdate(final Location location, final List<BeaconTracker> beacons) {
         // Java evaluates arguments left to right, so requireArguments runs before
-        // location.getLongitude() and the other getters are called.
-        this(requireArguments(location, beacons).getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), beacons);
+        // location.getLongitude(), location.getBearing() and the other getters are called.
+        this(requireArguments(location, beacons).getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.getBearing(), location.hasBearing(), beacons);
     }
     
     // Validates both arguments before the delegating constructor reads the location.
@@ -74,8 +98,15 @@
             }
             final LocationWithBeaconUpdate locationWithBeaconUpdate = (LocationWithBeaconUpdate)o;
             // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
-            // -0.0, which keeps equals consistent with Double.hashCode and Float.hashCode.
-            if (Double.compare(this.latitude, locationWithBeaconUpdate.latitude) != 0 || Double.compare(this.longitude, locationWithBeaconUpdate.longitude) != 0 || Float.compare(this.speed, locationWithBeaconUpdate.speed) != 0 || Float.compare(this.accuracy, locationWithBeaconUpdate.accuracy) != 0 || !Preconditions.equal(this.beacons, locationWithBeaconUpdate.beacons)) {
+            // -0.0, which keeps equals consistent with Double.hashCode and Float.hashCode. The
+            // bearing is compared the same way and the hasBearing flag is compared directly.
+            if (Double.compare(this.latitude, locationWithBeaconUpdate.latitude) != 0
+                    || Double.compare(this.longitude, locationWithBeaconUpdate.longitude) != 0
+                    || Float.compare(this.speed, locationWithBeaconUpdate.speed) != 0
+                    || Float.compare(this.accuracy, locationWithBeaconUpdate.accuracy) != 0
+                    || Float.compare(this.bearing, locationWithBeaconUpdate.bearing) != 0
+                    || this.hasBearing != locationWithBeaconUpdate.hasBearing
+                    || !Preconditions.equal(this.beacons, locationWithBeaconUpdate.beacons)) {
                 return false;
             }
         }
@@ -88,6 +119,8 @@
         final int longitudeHash = Double.hashCode(this.longitude);
         final int speedHash = Float.hashCode(this.speed);
         final int accuracyHash = Float.hashCode(this.accuracy);
+        final int bearingHash = Float.hashCode(this.bearing);
+        final int hasBearingHash = Boolean.hashCode(this.hasBearing);
         final List<BeaconTracker> beacons = this.beacons;
         int hashCode;
         if (beacons != null) {
@@ -96,13 +129,16 @@
         else {
             hashCode = 0;
         }
-        // The five hashes are combined in field order with the multiply-by-31 scheme. For example,
-        // with hashes 1, 2, 3, 4 and 0, the result is (((1*31+2)*31+3)*31+4)*31+0.
-        return (((latitudeHash * 31 + longitudeHash) * 31 + speedHash) * 31 + accuracyHash) * 31 + hashCode;
+        // The seven hashes are combined in field order with the multiply-by-31 scheme. For example,
+        // with hashes 1, 2, 3, 4, 5, 6 and 0, the result is
+        // ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+0).
+        return (((((latitudeHash * 31 + longitudeHash) * 31 + speedHash) * 31 + accuracyHash) * 31 + bearingHash) * 31 + hasBearingHash) * 31 + hashCode;
     }
     
     @Override
     public String toString() {
-        return new StringBuilder().append("LocationWithBeaconUpdate(latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", speed=").append(this.speed).append(", accuracy=").append(this.accuracy).append(", beacons=").append(this.beacons).append(")").toString();
+        return new StringBuilder().append("LocationWithBeaconUpdate(latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", speed=").append(this.speed).append(", accuracy=").append(this.accuracy)
+                .append(", bearing=").append(this.bearing).append(", hasBearing=").append(this.hasBearing)
+                .append(", beacons=").append(this.beacons).append(")").toString();
     }
 }
